The meta-id for a JTree node includes the index path from the root. To build it, the code follows `getParent()` upward with unbounded recursion. Custom `TreeNode` implementations are outside our control. If one reports a parent chain that loops back on itself (a node that is its own parent, or two nodes that are each other's parent), the walk never ends and fails with a `StackOverflowError`. That takes the whole node builder down with it.

Generating an id for such a node should finish with a path that is clearly marked as unresolvable. Well-formed trees must keep producing exactly the same path values.

The path is built by `generateTreePathIndexes`. It asks a `TreeNodeReader` for the node's parent and, if there is one, recurses into that parent before appending the node's index within it. When it reaches a node without a parent, it appends 0. The recursion has only one exit, a null parent. Nothing stops it when the parent chain leads back to a node it has already passed through.

A `TreeNode` is an interface, and the agent reads trees from applications it does not own. A model with a buggy `getParent()` is therefore a realistic input. With a node whose parent is itself, the present lines call `generateTreePathIndexes(node, ...)` forever. With A and B pointing at each other, they alternate forever. Either way the call ends in a `StackOverflowError` thrown out of `getMetaParts()`, and from there out of `generate()`. Both node builders call `new JTreeNodeMetaIdGenerator(tree, node).generate()` directly, so one broken node aborts building the DTO entirely.

I want the walk to terminate on any parent chain and still produce a string for the path key. I considered keeping the recursion and adding a depth cap. That picks an arbitrary number, still recurses deeply on legitimately deep trees, and does not distinguish a loop from a deep tree. Instead I turn the walk into a loop that climbs from the node towards the root. It records each node's index in its parent, remembers every node it has stepped onto, and stops as soon as a parent is already known. Because the loop collects indexes leaf-first, I reverse the list at the end so the order stays root-first, as today.

The set of visited nodes must be identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Custom nodes may override `equals`, for instance comparing by user object. An equality-based set could then wrongly treat two distinct ancestors with equal content as a loop and cut a valid path short. Identity is the property that actually matters for a cycle.

When the loop ends at a real root, it appends 0, exactly as before. When it ends because the parent was already visited, it appends -1 instead. A path that starts with -1 tells anyone reading the meta-id that no root was reached. This mirrors the existing convention that a node its parent cannot locate contributes -1. The per-step index still comes from `new TreeNodeReader(parent).getIndex(current).orElse(-1)`, so that default is unchanged.

For a well-formed tree the output is identical. Take root, child 1, child 3 with the node being the child at index 3. The loop first records 3, then 1, then reaches the root and records 0. Reversing gives [0, 1, 3], which is joined to "0;1;3", the same as the recursive version gives. For a lone root it is "0" in both. For a node that is its own parent, the present code overflows the stack, while the new loop immediately finds the parent already visited and yields "-1". For A and B as each other's parent, starting at A, it records A's index in B, then finds A already visited and yields "-1;" followed by that index.

The helper is private and static, so I can change it to return the list rather than fill a caller-supplied one. The single call in `getMetaParts()` then becomes one line. The join with ";" and the key stay as they are. The Javadoc describes the walk as going up first and appending on the way back, so it has to be rewritten to describe the iterative walk and the -1 marker for loops. New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down three things. First, the "0;1;3" result for a nested `DefaultMutableTreeNode`. Second, "0" for a root. Third, a stub `TreeNode` whose `getParent()` returns itself, which must give "-1" without throwing. It is also worth adding a two-node cycle, and a stub whose `equals` makes distinct ancestors equal, to prove that such a stub does not truncate a valid path.

@@ -11,8 +11,11 @@
 import com.dorsadex.rpa.jvmagent.util.StringJoiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
@@ -40,8 +43,7 @@
         metaParts.put(MetaIdKeysConstant.TREE_NODE_CHILD_COUNT, String.valueOf(nodeReader.getChildCount().orElse(0)));
         metaParts.put(MetaIdKeysConstant.TREE_NODE_LEVEL, String.valueOf(nodeReader.getLevel().orElse(-1)));
 
-        List<Integer> pathIndexes = new ArrayList<>();
-        generateTreePathIndexes(node, pathIndexes);
+        List<Integer> pathIndexes = generateTreePathIndexes(node);
         String pathValue = new StringJoiner(pathIndexes, ";").join();
         metaParts.put(MetaIdKeysConstant.TREE_NODE_PATH_INDEXES, pathValue);
 
@@ -49,19 +51,33 @@
     }
 
     /**
-     * Walks up to the root first and then appends each node's position within its parent on the
-     * way back, root-first; for example, root, child 1, child 3 gives [0, 1, 3]. A node its parent
-     * can't locate contributes -1.
+     * Walks up from the node towards the root, recording each node's position within its parent,
+     * and then reverses the result so it reads root-first; for example, root, child 1, child 3
+     * gives [0, 1, 3]. A node its parent can't locate contributes -1. Every visited node is
+     * remembered by identity, so a parent chain that loops back on itself ends the walk instead of
+     * running forever; the path then starts with -1 instead of 0, as no real root was reached.
      */
-    private static void generateTreePathIndexes(TreeNode node, List<Integer> pathIndexes) {
-        TreeNode parent = new TreeNodeReader(node).getParent().orElseNull();
-        if (parent != null) {
-            generateTreePathIndexes(parent, pathIndexes);
+    private static List<Integer> generateTreePathIndexes(TreeNode node) {
+        List<Integer> pathIndexes = new ArrayList<>();
+        Set<TreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        TreeNode current = node;
+        visited.add(current);
+        while (true) {
+            TreeNode parent = new TreeNodeReader(current).getParent().orElseNull();
+            if (parent == null) {
+                pathIndexes.add(0);// it is a root, so index from root is 0
+                break;
+            }
+            if (!visited.add(parent)) {
+                pathIndexes.add(-1);// the parent chain loops, so no real root can be reached
+                break;
+            }
 
-            int index = new TreeNodeReader(parent).getIndex(node).orElse(-1);
+            int index = new TreeNodeReader(parent).getIndex(current).orElse(-1);
             pathIndexes.add(index);
-        } else {
-            pathIndexes.add(0);// it is a root, so index from root is 0
+            current = parent;
         }
+        Collections.reverse(pathIndexes);
+        return pathIndexes;
     }
 }
